Several values in the shared constants class are typed out more than once. The "search_" prefix is repeated across all four search keys, and "author_" across both author keys. Three XML element names are spelled twice under different constants: "author", "website" and "description". The "images" base name and the ".xml" extension are repeated in the file-name constants. Constants that must agree can therefore drift apart when someone edits only one copy. Each shared piece should be written once, and every public constant must keep its exact current value and stay a compile-time constant.

This class is a flat list of public static final fields: numbers, XML element and attribute names, file names, and the map and bundle keys that carry search results. Most of the strings stand alone. A few groups, though, repeat the same text. SEARCH_PAGE_KEY, SEARCH_TITLE_KEY, SEARCH_TEXT_KEY and SEARCH_SEL_PAGE all begin with a literal "search_". AUTHOR_TITLE_KEY and AUTHOR_CONTENT_KEY both begin with "author_". NODE_AUTHOR and NODE_IN_AUTHOR are both "author". NODE_WEBSITE and NODE_IN_WEBSITE are both "website". NODE_DESCRIPTION and NODE_iN_DESC are both "description". In the files section, "images" begins both IMAGE_RESOURCE and IMAGE_NAME_FORMAT, and ".xml" ends all three config file names.

The duplicated element names matter most. Two constants that name the same XML element have to agree, but nothing ties them together. Changing NODE_AUTHOR and forgetting NODE_IN_AUTHOR makes the two parts of the parser look for different tags, and the compiler would not complain. The prefixes are a milder form of the same thing. The search keys belong to one family, and the header comment already warns that the code that builds and reads these maps has to move in step. That family is easier to keep consistent when its common part lives in one place.

My plan is to give each shared piece a single private constant and build the public constants from it. Where one public constant simply repeats another, it becomes an alias of the first. Every name stays. Other code uses these fields directly: SearchActivity, ImageResource, CoverConfig and their tests all reference them, so renaming or removing any would break them. Nothing here is removed for looking redundant. NODE_iN_DESC in particular keeps its odd spelling.

One detail rules out several tempting alternatives. Every public field must stay a compile-time constant. Java inlines such constants into the classes that read them, and they can appear in switch labels or annotations. A helper method, an enum or a runtime format would turn the keys into ordinary runtime values. That changes the binary contract for callers even when the strings look the same. Concatenating a string literal with another static final String that has a constant initializer is still a constant expression. So SEARCH_KEY_PREFIX + "page" is folded at compile time into exactly "search_page", and callers cannot tell the difference.

Ordering matters as well. A static field initializer may not refer by simple name to a static field declared later in the class. Each private prefix therefore has to be declared above the constants built from it. SEARCH_KEY_PREFIX goes directly before the SEARCH_PAGE_KEY documentation. AUTHOR_KEY_PREFIX goes directly before the author keys. The image base name and XML extension go at the top of the files section. The aliases point backwards only. NODE_iN_DESC is declared right after NODE_DESCRIPTION. NODE_IN_AUTHOR and NODE_IN_WEBSITE come well after NODE_AUTHOR and NODE_WEBSITE.

Here is one example worked through. Today SEARCH_PAGE_KEY is the literal "search_page", and ImageResource stores the page number under that key with map.put. With the prefix in place, the field evaluates to "search_prefix"-free text: SEARCH_KEY_PREFIX holds "search_", plus "page", which gives "search_page", the identical string. SearchActivity's lookup of searchResults.get(i).get(Constants.SEARCH_PAGE_KEY) finds the same entry. The test's expectation that row 0 holds "3" under that key still holds. SEARCH_SEL_PAGE becomes "search_" plus "selected_page", which is the current "search_selected_page" exactly. That matters because the selected page travels in a result intent's extras under this name.

A second example comes from the files section. IMAGE_NAME_FORMAT is documented as producing "images3.png" when formatted with index 3. After the change it is IMAGE_FILE_BASE + "%d.png", which is the constant "images%d.png", so String.format with 3 still gives "images3.png". IMAGE_RESOURCE becomes IMAGE_FILE_BASE + XML_FILE_EXT, which is "images.xml". SEARCH_TEXT_FILE becomes "search" + XML_FILE_EXT, which is "search.xml", and that is the asset ImageResource loads. The existing doc comment stays true, as does the trailing "images(index).png" remark.

For the element names I prefer aliasing to a shared private literal. NODE_AUTHOR, NODE_WEBSITE and NODE_DESCRIPTION are already the natural primary names for those elements. NODE_IN_AUTHOR = NODE_AUTHOR states plainly that the vals-and-keys sub-node has to be spelled like the config node. A third hidden constant would add nothing. I will add short doc comments on the three primary constants saying that a second constant is defined from each. That way, anyone editing the value sees that the change carries over. I will also add a one-line comment above the two aliases in the vals-and-keys group.

I am deliberately leaving other repetitions alone. "page" appears in NODE_PAGE, NODE_PAGES, SEARCH_PAGE_KEY and PAGE_WITH_NO. Those usages mean different things, and tying them together would invent a link that does not exist. "cover" in NODE_IN_COVER and COVER_FILE_NAME has the same issue, as does "author" in NODE_AUTHOR versus the "author_" map-key prefix. Building AUTHOR_TITLE_KEY from NODE_AUTHOR would make a map key depend on an XML element name, so the author prefix gets its own private constant. The embedded hot-spot attributes, the numeric tuning values and INIT_FLAG contain no duplication and stay as they are.

The header comment describes what the class holds and warns about renaming the search keys. That warning remains accurate. I will extend the header with a short paragraph explaining that shared pieces are written once, that other constants are built from them, and that every public constant stays a compile-time constant with its existing value. The next maintainer will then not reintroduce the literals or inline the prefixes back out.

Edge cases are few, because no runtime logic changes. The private fields are invisible outside the class, so no caller can start depending on them by accident. Folding happens at compile time, which means classes compiled against the old version and classes compiled against the new one see byte-for-byte identical strings. Saved data, asset file names and intent extras therefore cannot break. The only real risk is a typo in a suffix, for example "selectedpage" instead of "selected_page", which would quietly change a key.

That risk is what a test should pin down. The present tests look values up through the constants, for example shadow.getResultIntent().getStringExtra(Constants.SEARCH_SEL_PAGE). A typo would change both the writer and the reader together, and such tests would still pass. A small test in the util package should assert the literal value of every constant this restructuring touches. It should check that SEARCH_PAGE_KEY equals "search_page", SEARCH_SEL_PAGE equals "search_selected_page", and AUTHOR_CONTENT_KEY equals "author_content". It should also check IMAGE_RESOURCE, SEARCH_TEXT_FILE, COVER_FILE_NAME and IMAGE_NAME_FORMAT, and that NODE_IN_AUTHOR, NODE_IN_WEBSITE and NODE_iN_DESC equal their primary counterparts and the literals "author", "website" and "description".

Beyond that, the existing SearchActivityTest, CoverConfigTest and ApplicationTest should pass without change. They exercise the search keys, the author keys and MAX_BITMAP_BYTE through the same public names. MAX_BITMAP_BYTE itself is not touched.

@@ -4,6 +4,10 @@
  * screen. SearchActivity reads each result map through SEARCH_PAGE_KEY, SEARCH_TITLE_KEY and
  * SEARCH_TEXT_KEY, and returns the chosen page under SEARCH_SEL_PAGE. Renaming any of these keys
  * therefore only works if the code that builds and reads those maps and extras changes with it.
+ *
+ * A value that several constants share, such as a key prefix, a file name part or an XML element
+ * name used under two names, is written out once and the other constants are built from it, so
+ * they cannot drift apart. Every public constant stays a compile-time constant with its own value.
  */
 package com.cyrinix.magazine.util;
 
@@ -20,26 +24,37 @@
 	public static final String PATH_SD_CARD				= "/sdcard/";
 
 	/**
+	 * Common start of all search keys below, written out only once.
+	 */
+	private static final String SEARCH_KEY_PREFIX		= "search_";
+	/**
 	 * SearchActivity converts this key's value in each result map with toString and then
 	 * Integer.parseInt, so it must hold a decimal page number; for example, "12" becomes page 12,
 	 * while a non-numeric value makes parseInt throw.
 	 */
-	public static final String SEARCH_PAGE_KEY			= "search_page";
+	public static final String SEARCH_PAGE_KEY			= SEARCH_KEY_PREFIX + "page";
 	/**
 	 * This key and the text key below are bound, in that order, to the item_title and item_text
 	 * views of each result row through a SimpleAdapter.
 	 */
-	public static final String SEARCH_TITLE_KEY			= "search_title";
-	public static final String SEARCH_TEXT_KEY			= "search_text";
+	public static final String SEARCH_TITLE_KEY			= SEARCH_KEY_PREFIX + "title";
+	public static final String SEARCH_TEXT_KEY			= SEARCH_KEY_PREFIX + "text";
 	/**
 	 * This is the key for the selected page in the result intent's extras; the page is stored as a
 	 * string such as "12", not as an int.
 	 */
-	public static final String SEARCH_SEL_PAGE			= "search_selected_page";
+	public static final String SEARCH_SEL_PAGE			= SEARCH_KEY_PREFIX + "selected_page";
 
-	public static final String AUTHOR_TITLE_KEY			= "author_title";
-	public static final String AUTHOR_CONTENT_KEY		= "author_content";
+	/**
+	 * Common start of both author keys below, written out only once.
+	 */
+	private static final String AUTHOR_KEY_PREFIX		= "author_";
+	public static final String AUTHOR_TITLE_KEY			= AUTHOR_KEY_PREFIX + "title";
+	public static final String AUTHOR_CONTENT_KEY		= AUTHOR_KEY_PREFIX + "content";
 	//xml config nodes
+	/**
+	 * The vals and keys sub-nodes reuse this element name; NODE_IN_WEBSITE is defined from it.
+	 */
 	public static final String	NODE_WEBSITE				= "website";
 	// the property sub-node
 	public static final String	NODE_PROPERTY				= "property";
@@ -48,13 +63,19 @@
 	public static final String	NODE_SHOW_BLOG				= "showBlog";
 	public static final String	NODE_BLOG_URL				= "blogurl";
 	public static final String	NODE_SHOW_AUTHOR			= "showAuthor";
+	/**
+	 * The vals and keys sub-nodes reuse this element name; NODE_IN_AUTHOR is defined from it.
+	 */
 	public static final String	NODE_AUTHOR					= "author";
 	public static final String	NODE_LOCK_ORIENTATION		= "lockOrientation";
 	public static final String	NODE_ADD_COVER				= "addCover";
 	public static final String	NODE_CUSTOM					= "custom";
 	public static final String	NODE_COVER_IMAGE			= "coverImage";
+	/**
+	 * NODE_iN_DESC names the same element and is kept as an alias of this value.
+	 */
 	public static final String	NODE_DESCRIPTION			= "description";
-	public static final String	NODE_iN_DESC				= "description";
+	public static final String	NODE_iN_DESC				= NODE_DESCRIPTION;
 	public static final String	NODE_ORIENTATION_TYPE		= "orientationType";
 	public static final String	NODE_NEED_AUDIO				= "needAudio";
 	public static final String	NODE_CONFIGS				= "configs";
@@ -76,8 +97,9 @@
 	public static final String	NODE_IN_COVER				= "cover";
 	public static final String	NODE_IN_CONTACT				= "contact";
 	public static final String	NODE_IN_BLOG				= "blog";
-	public static final String	NODE_IN_AUTHOR				= "author";
-	public static final String	NODE_IN_WEBSITE				= "website";
+	// these two share their element names with the config nodes above
+	public static final String	NODE_IN_AUTHOR				= NODE_AUTHOR;
+	public static final String	NODE_IN_WEBSITE				= NODE_WEBSITE;
 
 	public static final int SHOW_MODE_DAY				= 0;
 	public static final int SHOW_MODE_NIGHT				= 1;
@@ -111,13 +133,16 @@
 
 	//**********************************************************
 	// files
-	public static final String IMAGE_RESOURCE 			= "images.xml";
-	public static final String SEARCH_TEXT_FILE			= "search.xml";
-	public static final String COVER_FILE_NAME 			= "cover.xml";
+	// the image files share their base name, and the config files their extension
+	private static final String IMAGE_FILE_BASE			= "images";
+	private static final String XML_FILE_EXT			= ".xml";
+	public static final String IMAGE_RESOURCE 			= IMAGE_FILE_BASE + XML_FILE_EXT;
+	public static final String SEARCH_TEXT_FILE			= "search" + XML_FILE_EXT;
+	public static final String COVER_FILE_NAME 			= "cover" + XML_FILE_EXT;
 	/**
 	 * Passed to String.format with index 3, this yields "images3.png".
 	 */
-	public static final String IMAGE_NAME_FORMAT 		= "images%d.png";	// images(index).png
+	public static final String IMAGE_NAME_FORMAT 		= IMAGE_FILE_BASE + "%d.png";	// images(index).png
 	
 	//**********************************************************
 	// nodes
